The lucky-fruit record can only be read as full pages, with losing rounds mixed in. A player looking for past wins has to scan past every losing round. Let callers read a record page with only its winning rounds, leaving the full record as it is.

getLuckyFruitRecord emits one page of rounds and sets winGold on each of them. Its comment states the rule: winGold takes the first bet with a positive win, else 0. Winning and losing rounds therefore arrive in the same list, and the only thing that tells them apart is whether winGold is above 0. A screen that wants only the wins has to know that rule and filter the list itself.

I want the model to offer that narrowed page, because this is where winGold gets its meaning. getLuckyFruitRecord is an override, so giving it an extra parameter would mean changing the contract it implements. A separate method, getLuckyFruitWinRecord, avoids that. It calls getLuckyFruitRecord and keeps the rounds whose winGold is above 0, so the rule for a win stays in one place. Both dialogs that use this model name LuckyFruitGameLogic as a type argument, so the concrete type is already known there. A presenter that holds only the contract type would probably need the method declared in the contract as well, and that can wait until a screen uses it.

Take a page of three rounds: one with bet wins of [0, 30, 50], one with [0, 0] and one with a null bet list. Today the caller gets all three, with winGold 30, 0 and 0. getLuckyFruitRecord still gives exactly that, while the new method emits a list holding only the first round, with winGold 30.

The edge case that matters is paging. Filtering happens after the page is fetched, so a page without wins becomes an empty list even when later pages contain some. A caller that stops loading on an empty list would stop too early, so the method's comment has to say this. The header comment also needs to mention the narrowing. A test should pin down the three-round example, the order of several winning rounds, and the empty result for a page of losing rounds.

@@ -1,7 +1,9 @@
 /*
  * Holds the lucky-fruit game model, and each method hands its work to GameApiService. Bets and
  * ranking ids arrive as strings and are changed to ints with IdUtils before the call. Only the
- * record list is reshaped: each round's winGold is filled in from its bets before it is emitted.
+ * record list is reshaped: each round's winGold is filled in from its bets before it is emitted,
+ * and a page can also be read with only its winning rounds. That filter runs here, on the page
+ * that was fetched, and is not part of the request.
  */
 package com.lorvofen.liaoba.model.chatRoom
 
@@ -32,6 +34,18 @@
 
     override fun getLuckyFruitRanking(id: Int): Flow<HomeGameRankRsp> {
         return GameApiService.getFruitRank(id)
+    }
+
+    /**
+     * The same page as [getLuckyFruitRecord], with only the rounds that won, in the same order.
+     * The filter runs after the page is fetched, so the list can be short or empty while later
+     * pages still hold wins. Do not take an empty list as the end of the record.
+     */
+    fun getLuckyFruitWinRecord(pageNum: Int): Flow<List<LuckyFruitRecordBean>> {
+        // winGold is already filled in at this point, and it is 0 for a round without a win.
+        return getLuckyFruitRecord(pageNum).map { list ->
+            list.filter { record -> record.winGold > 0 }
+        }
     }
 
     override fun getLuckyFruitRecord(pageNum: Int): Flow<List<LuckyFruitRecordBean>> {
